Sending a signed request on behalf of a user only works for credentials registered under the repository's own scope, because that scope is fixed in the lookup. Callers whose users hold credentials under another scope cannot use the id-based send and have to fetch keys and secrets themselves. Callers should be able to name the scope, and existing calls should keep using the repository scope.

Today sendWithId gets the implicit key service from the service registry and calls getKeyAndSecret with a string literal for the repository scope and the given user id. It then builds the consumer properties and access token and calls the private send. The scope is written inline, so the user id is the only thing a caller can choose. A component that registers consumer keys under its own scope cannot use this path. It has to fall back to sendWithSecurity and look up key, secret and access token itself, which copies the lookup logic this class already has.

I want to keep sendWithId's signature and behaviour exactly as they are, because existing callers depend on them. So I add a public method, sendWithIdInScope, that takes the scope as its first argument. It holds the body that sendWithId has now, and sendWithId becomes a one-line delegation that passes a private constant, DEFAULT_KEY_SCOPE, holding the same literal. The delegated body keeps the same try block and the same three catch clauses. So sendWithId still throws a TeamRepositoryException for an OAuthException, rethrows a TeamRepositoryException unchanged, and wraps anything else, just as before. I considered adding the scope to sendWithSecurity instead, but that method never does a lookup, so a scope means nothing there. Changing the interface is also a poor fit: other implementations or callers probably rely on the current method set. A separate public method leaves that contract alone.

A null scope falls back to the repository scope, so a caller that has no scope of its own gets the old behaviour instead of a lookup with a null key. Any other string goes to getKeyAndSecret exactly as given. If no credentials exist for it, the key service decides what happens, probably by throwing, and that exception takes the same catch path as today. The scope is only used for getKeyAndSecret. getAccessToken still gets ks.key and the user id, and the token is still paired with ks.secret, so signing and sending in send do not change. The comment above the lookup describes a fixed scope, which stops being true, so I rewrite it to say the lookup uses the chosen scope.

For example, sendWithId("alice", target, sig, req, p) today looks up the repository scope for "alice". With the new lines it delegates and looks up the same scope, with the same result. sendWithIdInScope("my.app.scope", "alice", target, sig, req, p) cannot be expressed today. With the new lines it asks getKeyAndSecret for "my.app.scope" and "alice" and signs with that key and secret. sendWithIdInScope(null, "alice", ...) looks up the repository scope again.

A test should stub the implicit key service and check three things: sendWithId still passes the repository scope, sendWithIdInScope passes the given scope unchanged, and a null scope is replaced by the repository scope. It should also check that an exception from getKeyAndSecret reaches the caller as a TeamRepositoryException.

@@ -27,6 +27,12 @@
 import org.apache.http.HttpResponse;
 
 public class InternalOAuthConsumerService extends AbstractService implements IInternalOAuthConsumerService {
+
+    /**
+     * Scope under which {@link #sendWithId} looks up the OAuth credentials of a user, and the
+     * scope used by {@link #sendWithIdInScope} when it is given no scope.
+     */
+    private static final String DEFAULT_KEY_SCOPE = "com.ibm.team.repository";
 
     public void sendWithSecurity(
         String consumerKey,
@@ -90,11 +96,20 @@
 
     public void sendWithId(String asUser_id, HttpHost targetHost, HttpHost signatureHost, HttpRequest request, IOAuthConsumerService.IResponseProcessor processor) throws IOException,
             TeamRepositoryException {
+        sendWithIdInScope(DEFAULT_KEY_SCOPE, asUser_id, targetHost, signatureHost, request, processor);
+    }
+
+    /**
+     * Like {@link #sendWithId}, but looks the user's credentials up under the given scope instead
+     * of the repository scope. A null scope falls back to the repository scope.
+     */
+    public void sendWithIdInScope(String scope, String asUser_id, HttpHost targetHost, HttpHost signatureHost, HttpRequest request,
+            IOAuthConsumerService.IResponseProcessor processor) throws IOException, TeamRepositoryException {
+        String keyScope = (scope == null) ? DEFAULT_KEY_SCOPE : scope;
         try {
             IOAuthImplicitKeyService oiks = TeamServiceRegistry.INSTANCE.getService(IOAuthImplicitKeyService.class);
-            // Credentials are looked up under the fixed scope "com.ibm.team.repository" for the
-            // given user id.
-            IOAuthImplicitKeyService.KeyAndSecret ks = oiks.getKeyAndSecret("com.ibm.team.repository", asUser_id);
+            // Credentials are looked up under the chosen scope for the given user id.
+            IOAuthImplicitKeyService.KeyAndSecret ks = oiks.getKeyAndSecret(keyScope, asUser_id);
             OAuthConsumerProperties oaConsumerProperties = new OAuthConsumerProperties(ks.key, ks.secret);
             String accessToken = oiks.getAccessToken(ks.key, asUser_id);
             // The access token is paired with the consumer secret from the same lookup, which
